Pull-to-refresh on the related posts page is unreliable. A pull while another page is loading is refused with a toast, and a refresh that fails keeps the old posts but loses the paging position and leaves load-more switched off. A pull should always count: it should take precedence over a running next-page load, or wait for a first page already on its way. A failed refresh, including a response without content, should leave posts and paging as they were. An empty refresh must redraw the grid, the spinner must always stop, and reaching the end must never restart the list.

The trouble starts in the refresh handler. Before any response exists it sets mRecommendationMax to "0" and calls setLoadMoreEnabled(false). Both are bets that the request will succeed, because only the success path for a first page switches load-more back on and stores a new cursor. The error paths set footer status 3 and call resetStatus, and neither puts back what the pull has already thrown away.

Take a page with 20 posts and cursor "20". The user pulls and the request fails. Under the present lines the 20 posts stay on screen, mRecommendationMax is "0", load-more is off and the footer has status 3. Scrolling down probably does nothing, since the wrapper has been told not to load, and the position "20" is gone. Only another pull that succeeds repairs the page. In the new code the same failure leaves mRecommendationMax at "20", switches load-more on again and sets status 1, so the next scroll sends "20".

The second weakness is the refusal. When hasLoading is true, onRefresh stops the spinner and shows a toast asking the user to pull again later. With a slow next-page load that is the wrong way round: the user asks for fresh content and is held up by a page that the refresh would discard anyway.

The root of both is that one string serves as the position in the list and as the marker for the kind of request in flight. The success runnable decides whether to clear the list by comparing mRecommendationMax with "0" at the moment it runs. I want the two apart: mRecommendationMax only ever describes the posts on screen and moves only when a page arrives, while each request carries its own knowledge of whether it asks for the first page.

The smallest alternative is to save the old cursor in onRefresh and restore it in onError and onFailed. That covers the failure, but it spreads a backup value over several callbacks, and it breaks as soon as a refresh may overtake a next-page load: the late page would see "0", clear the list and pass itself off as the first page. Queueing the pull until the running load finishes avoids that race, but makes the user wait for data that is about to be dropped.

So I replace the boolean with a reference to the request that currently counts, mRunningRequest. The listener object is its own identity, so no counter is needed. Starting a request overwrites the reference, and finishRequest ignores any listener that is no longer the current one. For a next-page load of "20" followed by a pull, the present lines give a toast and no refresh. The new lines send "0", drop the late page for "20" without touching list or cursor, and then show the new first page with whatever cursor it brings, say "10".

A first page already on its way is a special case. Superseding it would only send the same question twice, and on the initial load it would also cut across the progress dialog. A pull at that moment therefore just returns and leaves its spinner running, and resetStatus stops the spinner when that first page comes in. Next-page calls keep today's rule: if anything is running, they are dropped.

All outcomes should pass through one place on the UI thread. Today success posts to rvRecommendation, while the error callbacks act directly. With an identity check that mixture is fragile, because a response could be judged current and then be overtaken before its runnable runs. I post every outcome and do the check inside the runnable, so the comparison, the list change and the release happen together. The super calls stay first in each callback, so the shared handling in the parent still runs for every response, superseded ones included. It probably shows the error message, which has to be checked, because a failed refresh no longer marks the footer once posts are on screen.

The null response needs a decision. At present it only releases the lock, which leaves the footer at whatever status it had and, after a pull, leaves load-more off. I treat it as a failure: a next page without content sets status 3, and a refresh without content restores the page like any other failed refresh.

The footer after a failure depends on what failed. Status 3 belongs to a next page that did not load, and also to a first page when there is nothing on screen. When a refresh fails above existing posts, the next page has not failed, so the footer returns to what the cursor says: 2 for "0", 1 for anything else. This also covers a next-page load that a refresh supersedes before failing itself, since the footer would otherwise wait for an answer that is ignored. After a failed first page I always switch load-more on; on the initial load it is probably on already, so that call should change nothing there.

An empty first page hides another fault. With an empty recommend_post and max "0", the present runnable clears mShowRecommends, skips the block containing notifyDataSetChanged and goes straight to the footer status. The adapter's data has changed without the grid being told, which can leave old posts showing or upset RecyclerView. I notify after every page, whether or not it brings posts. For an empty later page that is one redundant redraw, which I accept.

The end of the list deserves a guard too. Once the server returns "0", the cursor equals the first-page marker, so a load-more call arriving then would fetch the first page and wipe the list under the user. In the new code "0" with posts on screen means the end: the footer gets status 2 and nothing is sent. With no posts, "0" still requests the first page, which keeps a retry from the footer possible after a failed initial load. A null max behaves as it does now, giving status 1 and being passed on as it is.

There is also a quiet path where the spinner never stops. When mShowId is empty, requestRecommendationBlog returns before doing anything, yet the pull has already started the spinner. I let the method report whether a request has started, and the refresh stops the spinner if not. Load-more is then switched off only for a refresh that is really under way. The offline check in onRefresh stays as it is, and a pull without network leaves any running load alone.

From outside little moves. The detail screen opens this page with an Intent, and neither the extras nor the bound views change. The two toast imports lose their only use with the refusal and go. Tests should pin a failed pull at cursor "20" followed by a load that sends "20", a pull during a next-page load whose late answer is ignored, a pull during the first load that sends nothing new, an empty first page that redraws, and a load-more call at the end that sends nothing.

@@ -2,8 +2,9 @@
  * Shows the related posts for one post as a two-column grid that pages through the server with a
  * cursor. initPages binds the views, reads the post id, sets up the title bar and the grid, then
  * fetches the first page with a progress dialog. Pull-to-refresh and the load-more footer both go
- * through requestRecommendationBlog, and the hasLoading flag keeps it to one request at a time. A
- * successful page is appended, its descriptions are evened out per grid row, and the next cursor
+ * through requestRecommendationBlog, and only the newest request may change the page: a refresh
+ * supersedes a next-page load, and a failed refresh leaves posts and cursor alone. A first page
+ * replaces the posts, a later one is appended, descriptions are evened out per grid row, and the next cursor
  * is stored. Results from a detail screen adjust one item's praise count and state in place.
  */
 package com.jm.android.selrelor.social.activity;
@@ -18,7 +19,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +31,6 @@
 import com.jm.android.selrelor.social.recyclerview.adapter.LoadMoreAdapter;
 import com.jm.android.selrelor.social.recyclerview.adapter.SocialRecommendAdapter;
 import com.jm.android.selrelor.social.recyclerview.widget.JMSwipeRefreshLayout;
-import com.jm.android.selrelor.social.toast.ToastHelper;
 import com.jm.android.selrelor.social.utils.SafeParser;
 import com.jm.android.selrelor.social.utils.TextEllipsizer;
 import com.jm.android.jumeisdk.NetworkUtils2;
@@ -82,21 +81,39 @@
      */
     List<SocialDetailRecommendRsp.Recommend> mShowRecommends = new ArrayList<>();
     /**
-     * Paging cursor sent as the request's max. "0" asks for the first page, and a "0" coming back
-     * from the server sets the footer to its end status.
-     */
-    String mRecommendationMax = "0";
-    /**
-     * True while a request is in flight; set in requestRecommendationBlog and cleared only by
-     * resetStatus.
-     */
-    private boolean hasLoading;
+     * Cursor of the page that follows the posts on screen. It changes only when a page has
+     * arrived, so a refresh that fails does not lose it. "0" means that nothing is loaded yet or,
+     * with posts on screen, that the server has no further page.
+     */
+    String mRecommendationMax = FIRST_PAGE_MAX;
+    /**
+     * The request whose outcome counts, or null when none is in flight. Set in
+     * requestRecommendationBlog and cleared only by resetStatus; the outcome of any other request
+     * is ignored.
+     */
+    private RecommendationListener mRunningRequest;
     private String mFromPage;
     private String mShowId;
     /**
      * Page size, passed to the API as a string.
      */
     private static final String RECOMMENDATION_SIZE = "10";
+    /**
+     * Cursor that asks for the first page; the server sends the same value after the last page.
+     */
+    private static final String FIRST_PAGE_MAX = "0";
+    /**
+     * Footer status while further pages can follow.
+     */
+    private static final int LOAD_MORE_STATUS_MORE = 1;
+    /**
+     * Footer status after the last page.
+     */
+    private static final int LOAD_MORE_STATUS_END = 2;
+    /**
+     * Footer status after a page could not be loaded.
+     */
+    private static final int LOAD_MORE_STATUS_FAILED = 3;
     /**
      * Request code whose results onActivityResult handles.
      */
@@ -117,7 +134,7 @@
         // Runs last because it needs mShowId from the intent and the adapter built by
         // setRecommendationBlog, and returns quietly without either; true shows a progress dialog
         // for this first load only.
-        requestRecommendationBlog(true);
+        requestRecommendationBlog(FIRST_PAGE_MAX, true);
     }
 
     private void getIntentValues() {
@@ -155,31 +172,20 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh during a running request is refused and the spinner stopped, since
-                // requestRecommendationBlog would drop the call anyway while hasLoading is true.
-                if (hasLoading) {
-                    mSwipeRefresh.setRefreshing(false);
-                    ToastHelper.showToast(SocialRecommendationActivity.this, "页面正在加载数据,请稍后下拉刷新", Toast.LENGTH_SHORT);
-                    return;
-                }
+                // Without network only the spinner stops; the page and a running request are left
+                // alone.
                 if (!NetworkUtils2.isNetworkAvailable(SocialRecommendationActivity.this)) {
                     mSwipeRefresh.setRefreshing(false);
                     NetworkUtils2.showNetworkError(SocialRecommendationActivity.this);
                     return;
                 }
-                // Resetting the cursor to "0" makes the success handler clear the list and turn
-                // load-more back on; until then load-more stays off.
-                mRecommendationMax = "0";
-                mLoadMoreWrapperAdapter.setLoadMoreEnabled(false);
-                requestRecommendationBlog(false);
+                refreshRecommendationBlog();
             }
         });
         mLoadMoreWrapperAdapter.setLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses the current cursor, so the next page follows the last one loaded; dropped
-                // if a request is already running.
-                requestRecommendationBlog(false);
+                loadNextPage();
             }
         });
     }
@@ -225,97 +231,169 @@
     }
 
     /**
+     * Starts over from the first page after a pull. The posts on screen and their cursor stay
+     * until the new page arrives. A running next-page load is superseded, a running first-page
+     * load is waited for.
+     */
+    private void refreshRecommendationBlog() {
+        // The spinner of this pull is stopped by resetStatus when that first page comes in.
+        if (mRunningRequest != null && mRunningRequest.isFirstPage) {
+            return;
+        }
+        if (requestRecommendationBlog(FIRST_PAGE_MAX, false)) {
+            // Load-more stays off until the first page has succeeded or failed.
+            mLoadMoreWrapperAdapter.setLoadMoreEnabled(false);
+        } else {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads the page after the posts on screen, or the first page when there are none.
+     */
+    private void loadNextPage() {
+        // A call made while a request is running is dropped, not queued.
+        if (mRunningRequest != null) {
+            return;
+        }
+        // After the last page the cursor equals the first-page one; sending it would replace the
+        // list with its own beginning.
+        if (TextUtils.equals(FIRST_PAGE_MAX, mRecommendationMax) && !mShowRecommends.isEmpty()) {
+            mLoadMoreWrapperAdapter.setLoadMoreStatus(LOAD_MORE_STATUS_END);
+            return;
+        }
+        requestRecommendationBlog(mRecommendationMax, false);
+    }
+
+    /**
      * 请求相关帖子列表
-     */
-    private void requestRecommendationBlog(final boolean isShowDialog) {
+     *
+     * @param max          cursor to send, FIRST_PAGE_MAX for the first page
+     * @param isShowDialog whether a progress dialog is shown while loading
+     * @return true if a request was started
+     */
+    private boolean requestRecommendationBlog(String max, boolean isShowDialog) {
         // Returns before setup has created the adapter, or when no post id was passed.
         if (mLoadMoreWrapperAdapter == null || TextUtils.isEmpty(mShowId)) {
-            return;
+            return false;
         }
         if (!NetworkUtils2.isNetworkAvailable(this)) {
-            // Without network the footer gets the same status 3 as request errors; hasLoading is
-            // not touched.
+            // Without network the footer gets the same status as after request errors;
+            // mRunningRequest is not touched.
             NetworkUtils2.showNetworkError(this);
-            mLoadMoreWrapperAdapter.setLoadMoreStatus(3);
-            return;
-        }
-        // A call made while hasLoading is true is dropped, not queued.
-        if (!hasLoading) {
-            hasLoading = true;
-
-            SocialShowApi.loadRecommend(this, mShowId, mRecommendationMax,
-                    RECOMMENDATION_SIZE, new RspRequestListener() {
-                        @Override
-                        public void onError(JMNewError error) {
-                            super.onError(error);
-
-                            // Both error paths release the lock without touching the list or
-                            // cursor, so a retry asks for the same page.
-                            mLoadMoreWrapperAdapter.setLoadMoreStatus(3);
-                            resetStatus();
-                        }
-
-                        @Override
-                        public void onFailed(RequestResult data) {
-                            super.onFailed(data);
-
-                            mLoadMoreWrapperAdapter.setLoadMoreStatus(3);
-                            resetStatus();
-                        }
-
-                        @Override
-                        public void onSuccess(RequestResult data) {
-                            super.onSuccess(data);
-
-                            // Cleared once the list and cursor are updated, and on error and
-                            // failure as well, so one bad response cannot lock paging or refresh.
-                            final SocialDetailRecommendRsp rsp = (SocialDetailRecommendRsp) getRsp(data);
-                            // A null response only releases the lock; the list and cursor stay as
-                            // they were.
-                            if (rsp != null) {
-                                // Posting to the RecyclerView runs the list update on the UI
-                                // thread; hasLoading stays true until this runnable ends.
-                                rvRecommendation.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 刷新时需要清空已加载的数据
-                                        if (TextUtils.equals("0", mRecommendationMax)) {
-                                            mLoadMoreWrapperAdapter.setLoadMoreEnabled(true);
-                                            mShowRecommends.clear();
-                                        }
-                                        // An empty or missing page adds nothing and skips the
-                                        // description pass.
-                                        if (rsp.recommend_post != null && !rsp.recommend_post.isEmpty()) {
-                                            mShowRecommends.addAll(rsp.recommend_post);
-                                            makeShowRecommendationBlog();
-                                            mLoadMoreWrapperAdapter.notifyDataSetChanged();
-                                        }
-
-                                        // The cursor is taken from the response as is: "0" gives
-                                        // footer status 2, any other value, null included, gives
-                                        // 1. Example: max "20" leaves status 1 and the next
-                                        // load-more sends "20".
-                                        mRecommendationMax = rsp.max;
-                                        mLoadMoreWrapperAdapter.setLoadMoreStatus(TextUtils.equals("0", mRecommendationMax) ?
-                                                2 : 1);
-                                        resetStatus();
-                                    }
-                                });
-                            } else {
-                                resetStatus();
-                            }
-                        }
-                    }, isShowDialog);
-        }
-    }
-
-    /**
-     * Common end of every request outcome: closes the dialog, releases the lock and stops the
+            mLoadMoreWrapperAdapter.setLoadMoreStatus(LOAD_MORE_STATUS_FAILED);
+            return false;
+        }
+        // Overwriting the reference is what supersedes an older request, see finishRequest.
+        mRunningRequest = new RecommendationListener(TextUtils.equals(FIRST_PAGE_MAX, max));
+        SocialShowApi.loadRecommend(this, mShowId, max, RECOMMENDATION_SIZE, mRunningRequest, isShowDialog);
+        return true;
+    }
+
+    /**
+     * Takes the outcome of one request; rsp is null when it failed or had no content.
+     */
+    private void finishRequest(final RecommendationListener request, final SocialDetailRecommendRsp rsp) {
+        // Posting to the RecyclerView runs the check and the update together on the UI thread;
+        // mRunningRequest stays set until this runnable ends.
+        rvRecommendation.post(new Runnable() {
+            @Override
+            public void run() {
+                // A superseded request must not touch the list, the cursor or the spinner.
+                if (mRunningRequest != request) {
+                    return;
+                }
+                if (rsp != null) {
+                    showPage(rsp, request.isFirstPage);
+                } else {
+                    showFailure(request.isFirstPage);
+                }
+                resetStatus();
+            }
+        });
+    }
+
+    private void showPage(SocialDetailRecommendRsp rsp, boolean isFirstPage) {
+        // 刷新时需要清空已加载的数据
+        if (isFirstPage) {
+            mLoadMoreWrapperAdapter.setLoadMoreEnabled(true);
+            mShowRecommends.clear();
+        }
+        // An empty or missing page adds nothing and skips the description pass.
+        if (rsp.recommend_post != null && !rsp.recommend_post.isEmpty()) {
+            mShowRecommends.addAll(rsp.recommend_post);
+            makeShowRecommendationBlog();
+        }
+        // Needed for an empty page too, since a first page may just have cleared the list.
+        mLoadMoreWrapperAdapter.notifyDataSetChanged();
+
+        // The cursor is taken from the response as is. Example: max "20" makes the next load-more
+        // send "20".
+        mRecommendationMax = rsp.max;
+        mLoadMoreWrapperAdapter.setLoadMoreStatus(getStatusForCursor());
+    }
+
+    /**
+     * Leaves the list and the cursor as they were, so paging goes on from the same place.
+     */
+    private void showFailure(boolean isFirstPage) {
+        if (isFirstPage) {
+            // A refresh has switched load-more off.
+            mLoadMoreWrapperAdapter.setLoadMoreEnabled(true);
+            mLoadMoreWrapperAdapter.notifyDataSetChanged();
+        }
+        // After a failed refresh the next page has not failed, so the footer follows the cursor.
+        boolean isRefreshOfPosts = isFirstPage && !mShowRecommends.isEmpty();
+        mLoadMoreWrapperAdapter.setLoadMoreStatus(isRefreshOfPosts ?
+                getStatusForCursor() : LOAD_MORE_STATUS_FAILED);
+    }
+
+    /**
+     * "0" gives the end status; any other cursor, null included, means that more can follow.
+     */
+    private int getStatusForCursor() {
+        return TextUtils.equals(FIRST_PAGE_MAX, mRecommendationMax) ?
+                LOAD_MORE_STATUS_END : LOAD_MORE_STATUS_MORE;
+    }
+
+    /**
+     * Callbacks of one request. It remembers which kind of page was asked for and hands every
+     * outcome to finishRequest.
+     */
+    private class RecommendationListener extends RspRequestListener {
+        final boolean isFirstPage;
+
+        RecommendationListener(boolean isFirstPage) {
+            this.isFirstPage = isFirstPage;
+        }
+
+        @Override
+        public void onError(JMNewError error) {
+            super.onError(error);
+            finishRequest(this, null);
+        }
+
+        @Override
+        public void onFailed(RequestResult data) {
+            super.onFailed(data);
+            finishRequest(this, null);
+        }
+
+        @Override
+        public void onSuccess(RequestResult data) {
+            super.onSuccess(data);
+            finishRequest(this, (SocialDetailRecommendRsp) getRsp(data));
+        }
+    }
+
+    /**
+     * Common end of the running request, whatever its outcome; a superseded request never gets
+     * here. Closes the dialog, lets the next request start and stops the
      * refresh spinner.
      */
     private void resetStatus() {
         cancelProgressDialog();
-        hasLoading = false;
+        mRunningRequest = null;
         mSwipeRefresh.setRefreshing(false);
     }
 
